The fake report log only ever shows reports in whatever order the service hands them back. Staff looking for a recent abuse, or for players who keep filing fake reports, have to page through the whole list by hand. The log needs a way to change its order from inside the menu: newest first, oldest first, grouped by reporter, grouped by target, and the original order. The chosen order should stay when the log is refreshed or paged. Changing the order should go back to the first page, and the menu should show which order is active.

Today the menu holds a single list, `reports`. The service callback assigns it straight from the result, and `open` cuts pages out of it with `start = page * itemsPerPage` and `end = Math.min(start + itemsPerPage, reports.size())`. Nothing reorders it, so the log follows the order the service returns. The bottom row holds only previous (48), back (49) and next (50). Paging does `page--` or `page++`, clears the actions and calls `open` again on the same list. `refresh` fetches again and overwrites `reports`.

The problem comes straight from that design. A moderator who opens this log usually has one of two questions. What was marked fake most recently? Which reporter keeps doing this? Neither is answered by the storage order. A repeat offender's reports can sit on several pages, with every other reporter's reports between them.

My plan is to keep two lists. `loaded` is exactly what the service returned. `reports` becomes the arranged view that the pages are cut from. A `SortMode` value picks the arrangement, and one `applySort` method rebuilds `reports` from `loaded`. Keeping the untouched list matters for the default mode. Once a list has been sorted by date or name, the service's original order cannot be recovered from it, so sorting in place would make "Default order" impossible to return to. `applySort` therefore always copies `loaded` into a new `ArrayList` before sorting, and the list the service handed over is never mutated. That also protects the service if it caches and returns the same instance.

One option would be to ask the service for a sorted list on each click, since `refresh` already shows how to fetch again. I reject that. Every click would become an async round trip with a visible delay, and it would need new service methods that this menu cannot define. Paging already reuses the loaded list locally, and sorting fits the same pattern: an in-memory reorder followed by `actions.clear()` and `open()`.

There are five modes. DEFAULT leaves the copy as it is. NEWEST sorts by `getCreatedAt` descending. OLDEST sorts by `getCreatedAt` ascending. REPORTER and TARGET sort case-insensitively by `getReporterName` and `getReportedName`, with newest first as the tie-breaker. That tie-breaker is what makes the reporter mode useful: all of one reporter's fake reports appear together, with the latest at the front. The name comparator wraps `String.CASE_INSENSITIVE_ORDER` in `Comparator.nullsLast`, so a report missing a name sinks to the end instead of throwing during the sort. `createdAt` is already passed to `new Date(...)`, which confirms it is an epoch-millisecond number, so `Comparator.comparingLong(Report::getCreatedAt)` applies directly. The newest-first comparator and the name comparator are stateless, so they can live as static constants and be shared.

Cycling is a single button. `SortMode.next()` steps through `values()` with wrap-around, which keeps the bottom row compact. I put the button in slot 46, away from the existing 48/49/50 cluster. Slot 46 is probably one of the border slots painted with glass, and because the glass is placed first, setting the button afterwards simply overwrites it, the same way the nav buttons do. The button's lore lists every mode, marks the active one with an arrow, and shows the total count of fake reports. That answers "which order am I in" without making the title longer.

Changing the order sets `page` back to 0. Otherwise a moderator on page 2 of the default order would land on page 2 of the newest-first order, which holds unrelated reports. Resetting matches what the user expects after re-sorting. Paging keeps the sort mode, because the mode is a field and the paging lambdas only touch `page`.

Refresh has to keep the chosen order. Today it writes `reports = result` directly. With the new split it stores the result into `loaded` and calls `applySort()`, so the current `sortMode` is applied to the fresh data. I also move these assignments inside the `runTask` lambda, both in `refresh` and in `loadData`. The sort then runs on the server thread, next to the `open()` that reads the list, and not on whatever thread the callback uses. This removes the chance of `open` iterating `reports` while a background thread swaps it. The page itself is not reset on refresh, which is the present behaviour.

Returning from the detail view is a limitation I cannot fully fix here. The detail view receives `page`, and it rebuilds the log with `new FakeReportsMenu(plugin, player, service, parentPage)`, which starts in DEFAULT. That call takes no sort argument, and I am not changing that class in this work. So after viewing a report in, say, newest-first mode, the user comes back to the same page number in the default order. I will record this in the comment beside the detail action, so the page handover is not mistaken for a full state restore. Adding a constructor that takes a mode would be a natural follow-up, but nothing calls it yet.

The existing constructors keep their signatures. `new FakeReportsMenu(plugin, player, service).open()` and the four-argument form still compile and still open in the service order, because DEFAULT is the initial mode. The title, the per-report lore, the nav slots and the back target do not change.

Here is an example with three loaded reports in service order. #7 was filed by PlayerB at createdAt 100, #4 by playerA at 300, and #9 by PlayerB at 200. Today the single page always shows #7, #4, #9. With the new code, DEFAULT shows the same #7, #4, #9. NEWEST gives #4 (300), #9 (200), #7 (100). OLDEST gives #7, #9, #4. REPORTER compares "playerA" and "PlayerB" without case, so it gives #4 from playerA, then #9 (200) and #7 (100) from PlayerB, grouped with the newest first. TARGET behaves the same way on the reported names.

For paging, take 30 reports with 28 inner slots, the figures the existing comment uses. On page 1 the next button is absent, because 30 > 56 is false, and only indices 28 and 29 show. Clicking sort moves to the next mode, rebuilds the list, sets `page` to 0, and shows indices 0 to 27 of the new order with the next button present, because 30 > 28. Paging forward again shows the last two reports of that same order.

The class header comment says paging rebuilds from the loaded list and that refresh re-fetches. I will extend it to cover the sort button and the fact that refresh keeps the order. I will also split the javadoc on `reports` so the two lists are clearly described. The only new import is `java.util.Comparator`. `HOPPER` comes from XMaterial, which the file already uses.

Tests should pin down several things. DEFAULT preserves the input order exactly. `applySort` never mutates `loaded`. The name modes break ties by newest first and put null names last. `next()` wraps from TARGET back to DEFAULT. A refresh keeps the current mode. Clicking sort on a later page always lands on page 0.

@@ -2,13 +2,15 @@
  * Shows a paged, read-only log of reports that were marked fake, in a 54-slot menu. The
  * constructor asks the report service for the list, and the callback opens the menu on the server
  * thread once the data arrives. open paints border glass, places one barrier item per report on
- * the current page and adds previous, next and back buttons. Paging rebuilds from the already
- * loaded list. refresh fetches the list again before rebuilding.
+ * the current page and adds previous, next, sort and back buttons. Paging and sorting rebuild
+ * from the already loaded list; the sort button cycles the order and returns to the first page.
+ * refresh fetches the list again and reapplies the chosen order before rebuilding.
  */
 package me.ug88.playerreports.gui;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,15 +31,27 @@
  */
 public class FakeReportsMenu extends BaseGui {
 
+    private static final Comparator<Report> NEWEST_FIRST = Comparator.comparingLong(Report::getCreatedAt).reversed();
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
     private final ReportService service;
     /**
      * Zero-based page index, also passed on to the detail view.
      */
     private int page = 0;
     /**
-     * Empty until the service callback supplies the fetched list.
+     * Reports in the order the service returned them. Empty until the service callback supplies
+     * the fetched list.
+     */
+    private List<Report> loaded = new ArrayList<>();
+    /**
+     * The loaded reports arranged by the current sort mode; the pages are cut from this list.
      */
     private List<Report> reports = new ArrayList<>();
+    /**
+     * Order the log is shown in. A new menu always starts in the service's own order.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
 
     public FakeReportsMenu(PlayerReportsPlugin plugin, Player player, ReportService service) {
         this(plugin, player, service, 0);
@@ -55,10 +69,13 @@
         service.getFakeReports(new Callback<List<Report>>() {
             @Override
             public void onSuccess(List<Report> result) {
-                reports = result;
-                // Opening is scheduled onto the server thread instead of running inside the
-                // callback.
-                plugin.getServer().getScheduler().runTask(plugin, () -> open());
+                // Arranging the list and opening are scheduled onto the server thread instead of
+                // running inside the callback.
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    loaded = result;
+                    applySort();
+                    open();
+                });
             }
 
             @Override
@@ -67,6 +84,32 @@
                 player.sendMessage("§cFailed to load fake reports.");
             }
         });
+    }
+
+    /**
+     * Rebuilds the displayed list from the loaded one in the current sort mode. Sorting works on a
+     * copy, so the service's list is never reordered and the default mode can always restore it.
+     */
+    private void applySort() {
+        List<Report> sorted = new ArrayList<>(loaded);
+        switch (sortMode) {
+            case NEWEST:
+                sorted.sort(NEWEST_FIRST);
+                break;
+            case OLDEST:
+                sorted.sort(Comparator.comparingLong(Report::getCreatedAt));
+                break;
+            case REPORTER:
+                // Groups repeat fake reporters together, newest first within each name.
+                sorted.sort(Comparator.comparing(Report::getReporterName, NAME_ORDER).thenComparing(NEWEST_FIRST));
+                break;
+            case TARGET:
+                sorted.sort(Comparator.comparing(Report::getReportedName, NAME_ORDER).thenComparing(NEWEST_FIRST));
+                break;
+            default:
+                break;
+        }
+        reports = sorted;
     }
 
     @Override
@@ -130,6 +173,7 @@
             inventory.setItem(slot, item);
 
             // The current page goes to the detail view along with the report and the service.
+            // Coming back builds a fresh menu, which starts in the default order.
             actions.put(slot, e -> new ReportDetail(plugin, player, r, service, null, false, false, null, page, 0, false, true).open());
         }
 
@@ -145,6 +189,16 @@
             inventory.setItem(50, createNav("&a&lNext Page &7→", XMaterial.ARROW));
             actions.put(50, e -> { page++; actions.clear(); open(); });
         }
+        inventory.setItem(46, createSortButton());
+        // Changing the order moves back to the first page, since the old page would now hold
+        // different reports.
+        actions.put(46, e -> {
+            sortMode = sortMode.next();
+            applySort();
+            page = 0;
+            actions.clear();
+            open();
+        });
         inventory.setItem(49, createNav("&7&l← &cBack", XMaterial.BARRIER));
         // Back leads to the logs menu, whatever page is showing.
         actions.put(49, e -> new LogsMenu(plugin, player, service).open());
@@ -158,8 +212,10 @@
         service.getFakeReports(new Callback<List<Report>>() {
             @Override
             public void onSuccess(List<Report> result) {
-                reports = result;
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    loaded = result;
+                    // The chosen order survives a refresh; only the data underneath it changes.
+                    applySort();
                     actions.clear();
                     open();
                 });
@@ -177,4 +233,47 @@
         return item;
     }
 
+    private ItemStack createSortButton() {
+        ItemStack item = XMaterial.HOPPER.parseItem();
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(MessageUtil.color("&6&lSort &8- &e" + sortMode.label));
+
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        for (SortMode mode : SortMode.values()) {
+            String prefix = mode == sortMode ? "&a▸ " : "&8┃ &7";
+            lore.add(MessageUtil.color(prefix + mode.label));
+        }
+        lore.add("");
+        lore.add(MessageUtil.color("&8┃ &7Fake reports: &f" + reports.size()));
+        lore.add("");
+        lore.add(MessageUtil.color("&e▸ Click to change order"));
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Orders the log can be shown in, in the order the sort button cycles through them.
+     */
+    private enum SortMode {
+        DEFAULT("Default order"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        REPORTER("Reporter A-Z"),
+        TARGET("Target A-Z");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
 }
